A row's checkbox in SelectableAdapter is drawn only when the whole row is bound, so when the shared selection in ItemTracker changes, rows already on screen keep showing the old state. A caller's only remedy is to rebind entire rows, which redoes work unrelated to the selection.

Please let callers ask the adapter to bring the checkboxes up to date through refreshSelection(), for all rows, or refreshSelection(position), for a single row such as the one just tapped. Only the checkbox of a displayed row should be redrawn. Ordinary binding and both click listeners should behave as they do today.

The checkbox state is decided inside bind. It asks whether ItemTracker.instance.items.value contains the record and sets either the selected or the unselected background. The comment at the top of the class states the consequence: a checkbox reflects a selection change only after its row is rebound. The selection lives in a shared object outside the adapter, so it can change while a row stays on screen, and nothing in this code then reconsiders the checkbox.

This matters most for clickListener. Its onItemClick receives a view, a position and an item, and SelectionToggleCallback implements that interface, so toggling the selection from a tap is probably its main use. After such a toggle, the tapped row is exactly the one that is out of date. The implementation holds the position, but the adapter offers it no operation that means "redraw the checkbox here".

A caller can already use notifyItemChanged without a payload, but that is a blunt tool. It leads to a full bind, which also goes through the size text and the thumbnail visibility, although neither depends on the selection. With RecyclerView's default item animator, a change without a payload also normally cross-fades the row, so a simple tick looks like a flicker. RecyclerView has payloads for this situation, and I want to use them here.

I considered having the adapter observe ItemTracker.instance.items by itself. The code here only reads its value property, so I would have to assume what kind of holder it is and also find a lifecycle to bind the observation to. An explicit refreshSelection avoids both questions and leaves the timing to the caller, who knows when the selection has really changed. I also considered keeping a set of bound holders and updating them directly. That duplicates bookkeeping RecyclerView already does, and it would have to deal with holders that are cached or recycled.

So refreshSelection() calls notifyItemRangeChanged over the whole itemCount with a private SELECTION_PAYLOAD, and refreshSelection(position) calls notifyItemChanged with the same payload for one row. The payload is a plain Any() compared by identity, so no other payload can be mistaken for it. Callers never need to see it, and the companion object that holds it can therefore be private. The documentation of ItemClickListener should mention the single-row form, because that is where an implementer has the position at hand.

The receiving side is the onBindViewHolder variant that takes payloads. I take the partial path only when the list is not empty and every entry is SELECTION_PAYLOAD. An empty list means a full bind, and a list that contains any other payload means something else about the row changed too, so both cases go to super with the arguments untouched. The isNotEmpty check is essential, since all returns true for an empty list and would otherwise send ordinary binds down the short path. The holder parameter is typed RecyclerView.ViewHolder, which is probably what the base adapter uses, given the return type that onCreateViewHolder declares. This is worth confirming when it is compiled.

The decision about the drawable must not exist twice, so I move it into a private drawSelection in the holder, and bind calls that method with its item. The condition and the two resources stay the same, so a full bind gives the same checkbox as before. A second method, bindSelection, takes the position, reads the record from viewModel.items and passes it to drawSelection. I keep this lookup in the holder and use the position RecyclerView hands over. The class comment says that both clicks also take their item from viewModel.items by position, so the checkbox and the clicks agree on which record a row stands for.

Take three rows A, B and C, all drawn while the selection is empty, and then add B to the selection. Under the present code, row 1 keeps drarerio_checkbox_unselected until something rebinds it completely. With the new code, refreshSelection(1) makes RecyclerView deliver a list holding just SELECTION_PAYLOAD, bindSelection(1) reads B, contains returns true, and the background becomes drarerio_checkbox_selected. The size text and thumbnail of that row are not touched.

A null selection value is the second case I want to keep exact. If items.value is null, the safe call yields null, null == true is false, and the unselected drawable is chosen. That is the result today and it stays the result on both paths, because both now run the same condition. Calling refreshSelection() after the selection is cleared therefore unticks every displayed row.

Rows that are not on screen need no special treatment. RecyclerView passes payloads only to holders that are still valid for their position, and it gives an empty list when a row has to be bound afresh, so those rows read the current selection through the full bind. The usual rule for notify calls applies: they belong on the main thread and not in the middle of a layout pass. I state the thread and the order, selection first and refresh second, in the documentation.

A test should bind a few rows, change the selection, call refreshSelection(position), and check that this row's checkbox background changes while its size text and thumbnail visibility keep values planted beforehand. Another should call refreshSelection() after clearing the selection and expect every displayed checkbox to be unselected. A third should combine SELECTION_PAYLOAD with a different payload, or pass an empty list, and check that the full bind runs.

@@ -4,7 +4,8 @@
  * inherited itemClickListener, and the container view goes to this adapter's own clickListener.
  * Both clicks take the item from viewModel.items at layoutPosition. bind reads the shared
  * ItemTracker.instance selection each time it runs, so a checkbox reflects a selection change only
- * after its row is rebound.
+ * after its row is rebound. refreshSelection rebinds just the checkboxes, for use after the
+ * selection has changed.
  */
 package app.gallery.adapter
 
@@ -25,15 +26,37 @@
 
 class SelectableAdapter : ViewBindingAdapter<SearchRecord>() {
 
+    private companion object {
+        /** Marks a rebind that only has to redraw the checkbox. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Callback type for clickListener, kept apart from the inherited itemClickListener so
-     * container taps can be handled separately from row taps.
+     * container taps can be handled separately from row taps. An implementation that changes the
+     * selection can pass the position it receives to refreshSelection.
      */
     interface ItemClickListener<T> {
         fun onItemClick(view: View, position: Int, item: T)
     }
 
     var clickListener: ItemClickListener<SearchRecord>? = null
+
+    /**
+     * Redraws the checkbox of every row from the current ItemTracker.instance selection, leaving
+     * the other views of displayed rows alone. Call it on the main thread, after the selection
+     * has changed.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Does the same as refreshSelection() for the single row at position.
+     */
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -45,6 +68,22 @@
             false
         )
         return SelectableViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that also has another change pending still needs the full bind.
+        if (holder is SelectableViewHolder &&
+            payloads.isNotEmpty() &&
+            payloads.all { it === SELECTION_PAYLOAD }
+        ) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class SelectableViewHolder(view: View) : BindingViewHolder(view) {
@@ -72,12 +111,7 @@
             val item = o as SearchRecord
             val holder = binding as AppSwitchViewHolder
 
-            // Set the state for the checkbox based on whether the item is selected
-            if (ItemTracker.instance.items.value?.contains(item) == true) {
-                holder.checkbox.setBackgroundResource(LifecycleCallback.drarerio_checkbox_selected) // Set checked state
-            } else {
-                holder.checkbox.setBackgroundResource(LifecycleCallback.drarerio_checkbox_unselected) // Set unchecked state
-            }
+            drawSelection(item)
 
             // The block runs only when endTime is non-null; otherwise sizeText keeps whatever a
             // reused holder last showed.
@@ -96,5 +130,21 @@
                 thumbnail.visibility = View.GONE
             }
         }
+
+        /** Redraws only the checkbox, for the record at position. */
+        fun bindSelection(position: Int) {
+            drawSelection(viewModel.items[position])
+        }
+
+        private fun drawSelection(item: SearchRecord) {
+            val checkbox = (binding as AppSwitchViewHolder).checkbox
+
+            // Set the state for the checkbox based on whether the item is selected
+            if (ItemTracker.instance.items.value?.contains(item) == true) {
+                checkbox.setBackgroundResource(LifecycleCallback.drarerio_checkbox_selected) // Set checked state
+            } else {
+                checkbox.setBackgroundResource(LifecycleCallback.drarerio_checkbox_unselected) // Set unchecked state
+            }
+        }
     }
 }
